The route form loses the user's work whenever its view or the fragment is recreated. Every time onViewCreated runs, it reads the start and end points from the activity's intent again and applies the location fallback again. A rotation, a return from the back stack, or a restore after the process was killed therefore overwrites points the user picked, swapped or took from a record. When the intent asks for an automatic search, that search fires again. The form should keep its current points across recreation and seed from the intent only once per fragment.

Today onViewCreated does three jobs inline. It wires the click handlers, attaches the adapter callback, and then reads "endEntity" and "startEntity" from the activity's intent. If there is no start, it fills one from LocationMonitor unless the location is in China. If both points are set and "key_trigger_search" is true, it calls onClick(searchButton). Nothing in the fragment looks at savedInstanceState, and nothing marks the intent as already used. The intent does not change over the activity's life, so every new view reseeds the form from scratch.

Several paths give the fragment a new view. The activity can be recreated on rotation. The fragment's view can be destroyed on the back stack and rebuilt when it is popped. The process can be killed while SearchRoutePoiActivity is open. In each case startPoi and endPoi end up holding the intent values again, not what the user last had. The back-stack case is the subtle one, because the fields survive there. onDestroyView does not null them, but onViewCreated overwrites them anyway.

Here is a concrete case. The intent carries only endEntity E. The location is known and outside China, so start becomes a my-location entity L. The user taps switch_sequence, so start is E and end is L. After a rotation, the present code sets end to E and start to L again, which undoes the swap. If key_trigger_search is true, it also calls onClick(searchButton) a second time, and the host gets a repeated onSearchBntCLicked. With the new lines, onCreate restores start E and end L from the saved state and marks the form as already seeded. onViewCreated then skips the intent, so the swap survives and no search fires.

A second case is the point picker. The user has replaced the start with a POI S and taps the end field. The process dies while SearchRoutePoiActivity is on top, and the user then returns with a chosen end P. The present code reseeds in onViewCreated, so the start goes back to the intent's value or to the location, and only the end becomes P. With the new lines, the start stays S and onActivityResult fills the end with P. That is what the user built.

The fix needs one piece of state beyond the two points: whether the intent has already been applied. I add a package-private boolean, pointsSeeded. It turns true inside the seeding routine once the extras are read and the location fallback has run. onViewCreated calls the seeding routine only while it is false. This one flag covers the back-stack case without any bundle, because the field lives on the fragment instance. For the rotation and process-death cases, I save the flag and both points in onSaveInstanceState and restore them in onCreate.

I restore in onCreate, not in onViewCreated, because a fragment can be saved and restored while it sits on the back stack without a view. onCreate always receives the bundle. The bundle passed to onViewCreated is less dependable across those paths. For the same reason, onSaveInstanceState writes only fields and never touches the EditTexts. The text shown is always derived from startPoi and endPoi, and onResume calls refreshPointViews, which re-renders both fields from the restored values.

Null handling matters here. The user can leave a point null, for example by swapping when one side was empty. A restored null start must not be refilled by the location fallback, or the swap would be silently undone in a different way. So the restore does not treat a missing point as a trigger to reseed. It checks for the seeded-flag key, and when the flag is true it takes both points exactly as stored, nulls included. If the state was saved before the form was ever seeded, for example before any view existed, the flag comes back false. The points are then left alone and the first view seeds from the intent as it does today. Bundle.putSerializable accepts null, and getSerializable returns null for it.

Storing the points uses putSerializable. FeatureEntity already travels through intents via getSerializableExtra, so it is probably Serializable, and this adds no new persisted format beyond the fragment's own transient state. The bundle keys are private constants prefixed so they cannot clash with the intent extra names, which stay exactly as they are.

The code already contains a private readIntentPoints and a bindListeners that repeat what onViewCreated does inline. Rather than add a third copy of the seeding logic with the new flag, I turn readIntentPoints into the single seeding routine. It sets pointsSeeded, keeps the comments that explained the fallback and the automatic search, and stops attaching adapter.listener, because that is not part of seeding and must happen on every view. onViewCreated then calls bindListeners, sets adapter.listener, and calls readIntentPoints only when the form is unseeded. The handlers wired through bindListeners are the same five click listeners and the same item-click lambda as before, so clicks behave identically. I move the comment about record positions into bindListeners, where that lambda now lives.

I considered clearing the fields in onDestroyView and seeding from the intent only when both are null. That heuristic breaks for the legitimate state where the user has both points null. It also cannot tell a restored form from a new one after the location fallback has filled the start. An explicit flag is simpler and exact.

Where the flag turns true is deliberate. It is set after the points and the fallback are applied but before onClick(searchButton). Any reentrant work the host does in onSearchBntCLicked then already sees a seeded form. If getActivity() is null, nothing is read and the flag stays false, so a later view still seeds. That matches the old behaviour of doing nothing without an activity. The automatic search still goes through onClick and still does nothing without a listener. The comment at the top of the file says the listener must be set before onViewCreated, and that stays true. What changes is that a missed automatic search is not retried on a later view. Neither is a completed one repeated.

The file's header comment says onViewCreated takes the points from the intent. That becomes false for every view after the first, so I reword it to say this happens the first time only, and to note that the form survives recreation. The field comment on startPoi and endPoi gains a note that they are saved and restored.

A test should pin down the following. Seed from an intent with only an end and a location outside China. Swap. Recreate the fragment through a saved-state bundle. The points should come back swapped, and the search listener should be called exactly once across both lifecycles when key_trigger_search is true. A second test saves state with a null start and checks it is restored as null even though a location is available. A third pops the fragment off the back stack after picking a record and checks that the record's points remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a route form with a start and an end point above a list of stored route records, and
  * passes searches on to a host listener. onCreateView loads the records, and onViewCreated wires
- * the clicks and takes startPoi and endPoi from the activity's intent extras. When no start is
- * given, it falls back to the current location outside China. Tapping a point field opens
+ * the clicks and, the first time only, takes startPoi and endPoi from the activity's intent
+ * extras. When no start is given, it falls back to the current location outside China. The
+ * form's points and whether they were already seeded survive view and fragment recreation, so a
+ * rotation neither reseeds the form nor repeats the automatic search. Tapping a point field opens
  * SearchRoutePoiActivity for a result, and onActivityResult stores the chosen point in the right
  * slot. The search button and record clicks go to OnRouteSearchListener, which must be set before
  * onViewCreated if the intent asks for an automatic search.
@@ -44,15 +46,28 @@
                                                                    RouteRecordAdapter.OnRouteRecordActionListener {
     private static final String TAG = "RoutesHistoryFragment";
     /**
+     * Bundle keys for the form state. They only live in this fragment's own saved state and are
+     * unrelated to the intent extras read in readIntentPoints.
+     */
+    private static final String STATE_START_POI = "routes_state_start_poi";
+    private static final String STATE_END_POI = "routes_state_end_poi";
+    private static final String STATE_POINTS_SEEDED = "routes_state_points_seeded";
+    /**
      * The adapter is built over this list, and refreshRouteRecordData clears and refills it in
      * place before calling notifyDataSetChanged, so list positions always match this order.
      */
     ArrayList<RouteRecordEntity> records = new ArrayList<>();
     /**
      * These hold the form's current start and end; either may be null, and the getters expose them
-     * to the host.
+     * to the host. Both are written to the saved state and restored in onCreate.
      */
     public FeatureEntity startPoi, endPoi;
+    /**
+     * Becomes true once the intent extras have been applied to the form. While it is true, a new
+     * view keeps startPoi and endPoi as they are instead of reading the intent again, and the
+     * automatic search does not run a second time. It is saved together with the points.
+     */
+    boolean pointsSeeded;
     @Nullable
     OnRouteSearchListener searchListener;
 
@@ -64,6 +79,21 @@
     private RouteRecordAdapter adapter;
     private ListView recordListView;
     private TextView emptyView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state always carries the seeded flag; without it the fragment is new and
+        // onViewCreated seeds the form from the intent. Saved points are taken as they are, nulls
+        // included, so the location fallback never refills a start the user had swapped away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_SEEDED)) {
+            pointsSeeded = savedInstanceState.getBoolean(STATE_POINTS_SEEDED, false);
+            if (pointsSeeded) {
+                startPoi = (FeatureEntity)savedInstanceState.getSerializable(STATE_START_POI);
+                endPoi = (FeatureEntity)savedInstanceState.getSerializable(STATE_END_POI);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,45 +119,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startPointView.setOnClickListener(this);
-        endPointView.setOnClickListener(this);
-        switchButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        clearRecordView.setOnClickListener(this);
-        // The position indexes the sorted records list. Choosing a record copies both of its
-        // points into the form and forwards them at once, without waiting for the search button.
-        recordListView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (records.size() == 0) {
-                return;
-            }
-            RouteRecordEntity recordEntity = records.get(position);
-            this.startPoi = recordEntity.startPoint;
-            this.endPoi = recordEntity.endPoint;
-            refreshPointViews();
-            if (searchListener != null) {
-                searchListener.onRouteSearchRecordClicked(startPoi, endPoi);
-            }
-        });
+        bindListeners();
         adapter.listener = this;
-        if (getActivity() != null) {
-            // Each point is read as a Serializable extra, and a missing extra leaves it null.
-            endPoi = (FeatureEntity)getActivity().getIntent().getSerializableExtra("endEntity");
-            startPoi = (FeatureEntity)getActivity().getIntent().getSerializableExtra("startEntity");
-            if (startPoi == null) {
-                // Only without a start extra: a known location becomes a "my location" start
-                // unless LocationToCityManager reports it inside China, in which case the start
-                // stays null.
-                LatLng latLng = LocationMonitor.getInstance().getLatLng();
-                if (latLng != null && !LocationToCityManager.getInstance().isInChina(latLng)) {
-                    startPoi = FeatureEntity.MyLocationEntity(latLng.getLatitude(), latLng.getLongitude());
-                }
-            }
-            // The automatic search runs only when both points are set and key_trigger_search is
-            // true. It goes through onClick, which does nothing if no listener has been set yet.
-            if (startPoi != null && endPoi != null && getActivity().getIntent().getBooleanExtra
-                    ("key_trigger_search", false)) {
-                onClick(searchButton);
-            }
+        // The form is seeded from the intent only once per fragment. A view rebuilt after a trip
+        // through the back stack, or a fragment restored in onCreate, keeps the points the user
+        // already has, and the automatic search is not repeated.
+        if (!pointsSeeded) {
+            readIntentPoints();
         }
     }
 
@@ -137,6 +135,16 @@
         // Re-renders both fields from startPoi and endPoi each time the fragment comes back to the
         // front.
         refreshPointViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since this may run while the fragment sits on the back stack
+        // without a view. Null points are stored as they are and come back as null.
+        outState.putBoolean(STATE_POINTS_SEEDED, pointsSeeded);
+        outState.putSerializable(STATE_START_POI, startPoi);
+        outState.putSerializable(STATE_END_POI, endPoi);
     }
 
     @Override
@@ -180,20 +188,27 @@
     }
 
     /**
-     * Repeats the intent seeding of onViewCreated, including the location fallback and the
-     * optional automatic search, after attaching the adapter callback.
+     * Seeds the form from the intent extras, including the location fallback and the optional
+     * automatic search, and marks the form as seeded so that neither runs again for this
+     * fragment. Without an activity nothing is read and the form stays unseeded.
      */
     private void readIntentPoints() {
-        adapter.listener = this;
         if (getActivity() != null) {
+            // Each point is read as a Serializable extra, and a missing extra leaves it null.
             endPoi = (FeatureEntity)getActivity().getIntent().getSerializableExtra("endEntity");
             startPoi = (FeatureEntity)getActivity().getIntent().getSerializableExtra("startEntity");
             if (startPoi == null) {
+                // Only without a start extra: a known location becomes a "my location" start
+                // unless LocationToCityManager reports it inside China, in which case the start
+                // stays null.
                 LatLng latLng = LocationMonitor.getInstance().getLatLng();
                 if (latLng != null && !LocationToCityManager.getInstance().isInChina(latLng)) {
                     startPoi = FeatureEntity.MyLocationEntity(latLng.getLatitude(), latLng.getLongitude());
                 }
             }
+            pointsSeeded = true;
+            // The automatic search runs only when both points are set and key_trigger_search is
+            // true. It goes through onClick, which does nothing if no listener has been set yet.
             if (startPoi != null && endPoi != null && getActivity().getIntent().getBooleanExtra
                     ("key_trigger_search", false)) {
                 onClick(searchButton);
@@ -264,12 +279,17 @@
         return recordEntities;
     }
 
+    /**
+     * Wires the form and list handlers for the current view; called from onViewCreated.
+     */
     private void bindListeners() {
         startPointView.setOnClickListener(this);
         endPointView.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearRecordView.setOnClickListener(this);
+        // The position indexes the sorted records list. Choosing a record copies both of its
+        // points into the form and forwards them at once, without waiting for the search button.
         recordListView.setOnItemClickListener((parent, view1, position, id) -> {
             if (records.size() == 0) {
                 return;
